The pen service binding held by the application object cannot be recovered once it is released. After `clear()` or `unbindFromService()` runs, the stored binding token is kept, so the binding looks live even though it is not. A second release hands the same dead token back to the binding helper, and nothing can bind the service again for the rest of the process.

The application should keep an honest record of whether the pen service is bound. Releasing twice should be harmless. Other parts of the app need a public way to restore the binding after a release and to ask whether it is live. The binding should also be released when the application terminates.

Today the application binds the pen service from `onCreate` through a private `bindToService`. That method stores the token from `ServiceBindingHelper.bindToService` in the static `mToken`, and only does so while `mToken` is null. Releasing goes through the public `unbindFromService`, which passes `mToken` to `ServiceBindingHelper.unbindFromService` whenever it is non-null. The public `clear()` simply forwards to it. The flaw is that `unbindFromService` never resets `mToken`. Once the service is released, the field still holds the old token. Every part of the class that tests `mToken` therefore believes a binding is live.

Two things follow from that. The first shows up with the present callers: the main activity calls `unbindFromService()` and a test activity calls `clear()`. If both run in one process, the second call hands the already released token to the helper again. I would expect a double unbind either to throw for an unregistered connection or to be silently wrong, depending on how the helper is written. Neither is something this class should allow. The second is that rebinding is impossible. `bindToService` is private, and even if it were reached again, its `mToken == null` test would fail on the stale token and it would do nothing. The header comment says the service is bound "once". That describes the behaviour accurately, but the behaviour is not what a release/bind pair should offer.

There is a further hint in the Robolectric test application. It resets `mToken` to null by reflection before calling `super.onCreate()`. That looks like exactly the workaround one needs when the class never clears its own token between application instances in one JVM. The reset keeps working after my change because the field keeps its name and type. It simply becomes less necessary.

The fix sits in the class's own job of holding the process-wide pen service binding. `unbindFromService` must drop the token after handing it to the helper. Once it does, `mToken == null` really means "not bound". I clear the token in a `finally` block. If the helper throws, the exception still reaches the caller just as it does today, but the class does not keep a token whose connection is in an unknown state. A second release then falls through the null check and returns without touching the helper.

With the token honest, rebinding can be exposed. I add a public static method that binds with `mAppContext` when nothing is bound and reports whether a binding is live when it returns. An activity that released the service on its way out, or after `clear()`, can call it to get the pen connection back. It needs a public name because callers in other packages have to reach it. It uses the stored application context rather than taking one as a parameter. That keeps the binding tied to the application context, the same context `onCreate` uses, and stops an activity from binding with itself and leaking. If `mAppContext` is still null because `onCreate` has not run, it returns false instead of passing null to the helper. I also add a small query that says whether a binding is live, so callers need not track that state themselves.

To support that return value, `bindToService` stays private but now returns a boolean: true when `mToken` is non-null after the attempt. The existing call in `onCreate` ignores the result, so startup behaves as before. If the helper returns null for a failed bind, which it probably does when `bindService` refuses, `mToken` stays null. A later call to the public method then simply tries again. I note that in the comment rather than adding retries here.

Binding and unbinding read and write the same static field, and the new public entry points can be called from any thread. So I guard the token with a dedicated lock object instead of making the methods `synchronized static`. `getDefaultTracker` already synchronizes on the class object. Sharing that monitor would make analytics setup and service binding wait on each other for no reason. A separate `SERVICE_LOCK` keeps them independent. The null check, the helper call and the assignment all happen under that lock, so two threads cannot both see null and bind twice. Release cannot interleave with a bind either.

`onTerminate` currently only unregisters the duplicate-Bluetooth broadcast. It mirrors the registration in `onCreate` but not the binding. I make it call `unbindFromService()` first. Because the method is now idempotent, this is safe even when an activity already released the binding. I know `onTerminate` is only invoked on emulated processes, so this is mostly about symmetry and about test environments that drive the application lifecycle. That case matters here, given the reflective reset in the test application.

The comments have to follow. The class header says the pen service is bound once and can only be released. I reword it to say the binding can be released and restored, and that both go through one lock. The `clear()` doc gains a sentence pointing to the rebinding method. The `unbindFromService` doc states that a repeated call does nothing. The comment inside `bindToService` drops "at most once" in favour of "only while no binding is live". At the `onCreate` call site I add a short note that this is the process's first binding and that the public method restores it later.

Here are the two examples with their values. Take a process where `onCreate` bound the service, so `mToken` holds token T. Then `unbindFromService()` is called twice. Under the present lines, both calls see `mToken == T` and pass T to `ServiceBindingHelper.unbindFromService`. The helper is called twice, and afterwards `mToken` is still T. Under the new lines, the first call passes T to the helper and sets `mToken` to null. The second call sees null and returns, so the helper is called once. For the second example, after that release someone asks to rebind. Today there is no public way to do so. A private call would see T and bind nothing. Under the new lines the public method reads `mAppContext` and calls `bindToService` with it. That method finds `mToken` null, stores the fresh token U from the helper and returns true, and the query method then also reports true.

I considered reference counting, so that several activities could each bind and release independently. That would change what `unbindFromService()` means to the existing callers. They expect a single call to release the service, and a counter would leave it bound if someone else had bound it. The task is to make the existing single binding honest and recoverable, not to change its ownership model, so I keep one binding per process.

Nothing callers rely on changes. `mAppContext`, `getAppContext`, `DEFAULT_FACTOR`, `DEFAULT_CONTROL_POINT`, `clear` and `unbindFromService` keep their signatures. `mToken` keeps its name, so the reflective reset in the test application still compiles and works. The first call to `unbindFromService` after a bind still reaches the helper exactly as before, and `onCreate` still binds once at startup. The only visible difference to current callers is that a repeated release no longer reaches the helper.

A test should pin down several things. After `onCreate`, the query reports a live binding. After `clear()` it reports none. A second `unbindFromService()` does not call the helper again. The rebinding method returns true and restores a live binding after a release. That method returns false without binding when `mAppContext` is null, which can be arranged by resetting the static field in the test. The existing test that checks `getAppContext()` against the application context should stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide state when the app starts: it keeps the application context in a static
  * field for other classes, hands it to the pen controller and the Evernote settings, binds the pen
- * service once, configures the shared image loader with a page downloader, and starts the
+ * service, configures the shared image loader with a page downloader, and starts the
  * analytics and Creative SDK libraries. The static fields outlive any activity, so callers read
- * them through getAppContext and getDefaultTracker and release the service through clear or
- * unbindFromService. getDefaultTracker depends on onCreate having set mAppContext first.
+ * them through getAppContext and getDefaultTracker, release the service through clear or
+ * unbindFromService, and bind it again through ensureServiceBound. Binding and unbinding share
+ * one lock and keep at most one live binding. getDefaultTracker depends on onCreate having set
+ * mAppContext first, and so does ensureServiceBound.
  */
 package kr.dravevel.moleskinenote;
 
@@ -32,7 +34,17 @@
 	public static String			DEFAULT_FACTOR			= "";
 	public static String			DEFAULT_CONTROL_POINT	= "";
 
+	/**
+	 * Token of the current pen service binding, or null while the service is not bound. It is
+	 * cleared again when the binding is released so that a later bind can take place.
+	 */
 	private static ServiceBindingHelper.ServiceToken		mToken					= null;
+
+	/**
+	 * Guards mToken. A dedicated lock keeps binding work from waiting on getDefaultTracker, which
+	 * synchronizes on the class itself.
+	 */
+	private static final Object		SERVICE_LOCK			= new Object();
 
 	private final static String		CREATIVE_SDK_CLIENT_ID     = "YOUR_CREATIVE_SDK_CLIENT_ID";
 	private final static String		CREATIVE_SDK_CLIENT_SECRET = "YOUR_CREATIVE_SDK_CLIENT_SECRET";
@@ -54,6 +66,7 @@
 
 		EvernoteSetting.context = mAppContext;
 
+		// First binding of the process; ensureServiceBound restores it after a release.
 		bindToService(getApplicationContext());
 		initImageLoader(getApplicationContext());
 
@@ -86,6 +99,9 @@
 	@Override
 	public void onTerminate()
 	{
+		// Release the pen service binding made in onCreate before the rest of the teardown.
+		unbindFromService();
+
 		PenCtrl.getInstance().unregisterBroadcastBTDuplicate();
 
 		super.onTerminate();
@@ -101,11 +117,43 @@
 	}
 	/**
 	 * 사용하고 있는 리소스 반환 펜 서비스 바인딩 해제
+	 * 
+	 * After this call the pen service is no longer bound; ensureServiceBound binds it again.
 	 */
 	public static void clear()
 	{
 		unbindFromService();
-
+	}
+
+	/**
+	 * Binds the pen service again with the application context if it is not bound at the moment,
+	 * for instance after clear or unbindFromService released it. Calling it while a binding is
+	 * live does nothing, so the service is never bound twice.
+	 * 
+	 * @return true if the service is bound when the call returns; false if onCreate has not set
+	 *         the application context yet or the binding could not be made.
+	 */
+	public static boolean ensureServiceBound()
+	{
+		Context context = mAppContext;
+
+		if (context == null)
+			return false;
+
+		return bindToService(context);
+	}
+
+	/**
+	 * Tells whether a pen service binding made through this class is live.
+	 * 
+	 * @return true between a successful bind and the matching unbind.
+	 */
+	public static boolean isServiceBound()
+	{
+		synchronized (SERVICE_LOCK)
+		{
+			return mToken != null;
+		}
 	}
 	
 	private static void initImageLoader(Context context)
@@ -124,22 +172,46 @@
 	 * 
 	 * @param context - cantext 객체
 	 * 
+	 * @return true if the service is bound when the call returns
+	 * 
 	 * @see unbindFromService
 	 */
-	private static void bindToService(Context context)
-	{
-		// Binds at most once; the stored token is the handle unbindFromService later passes back.
-		if (mToken == null)
-			mToken = ServiceBindingHelper.bindToService(context);
+	private static boolean bindToService(Context context)
+	{
+		synchronized (SERVICE_LOCK)
+		{
+			// Binds only while no binding is live; the stored token is the handle
+			// unbindFromService later passes back. A failed bind leaves mToken null, so the next
+			// call tries again.
+			if (mToken == null)
+				mToken = ServiceBindingHelper.bindToService(context);
+
+			return mToken != null;
+		}
 	}
 	/**
 	 * bindToService 를 통하여 연결했던 Service를 해제합니다.
+	 * 
+	 * The token is dropped afterwards, so a second call does nothing and the service can be bound
+	 * again later.
 	 */
 	public static void unbindFromService()
 	{
-		// Does nothing when no binding was made.
-		if (mToken != null)
-			ServiceBindingHelper.unbindFromService(mToken);
+		synchronized (SERVICE_LOCK)
+		{
+			// Does nothing when no binding is live.
+			if (mToken == null)
+				return;
+
+			try
+			{
+				ServiceBindingHelper.unbindFromService(mToken);
+			}
+			finally
+			{
+				mToken = null;
+			}
+		}
 	}
 
 	@Override
